When the wand workbench cannot combine its parts, it shows an empty result slot and nothing else. Disabled bench, a missing wand, an unknown rod or cap, a single cap, a refused crystal, parts that change nothing, a missing payer wand and too little vis all look the same. Players cannot tell which slot to fix.

The bench should report the first reason it would not craft, together with the slot to blame, so the screen can explain it and point at that slot. A language key per reason is wanted for display. What plan, preview and craft return today must stay exactly as it is.

Today plan() folds every refusal into a single null. The first check returns null when the "wandbench" setting is off or when slot 0 is not a CastingWandItem. Inside the rod block, an unrecognised rod returns null. Inside the cap block, one condition covers both an unknown cap and a stack of fewer than two caps. Inside the crystal block, one condition covers upgrades being disabled, an item that is not a CrystalItem, and CrystalItem.apply reporting false. At the end, null also means nothing changed. preview then turns both a null plan and a failed pay into ItemStack.f_41583_. So at least eleven different situations end in the same empty result slot.

The information is there at the moment each return happens, and it is lost straight away. The screen calls entity.plan() and gets back only a Plan or null, so it cannot tell the player anything. That is the gap I want to close. The bench should be able to say why it refuses, and which of its five slots is responsible.

I will model the reasons as a public enum nested next to Plan. Its values are READY, DISABLED, NO_WAND, BAD_ROD, BAD_CAP, TOO_FEW_CAPS, UPGRADES_DISABLED, BAD_CRYSTAL, UPGRADE_REFUSED, NO_CHANGE, NO_PAYER and TOO_LITTLE_VIS. Each value carries the slot to blame, using the same indices as items. NO_WAND is slot 0, the crystal reasons are slot 1, BAD_ROD is slot 2, both cap reasons are slot 3, and the payer reasons are slot 4. DISABLED, NO_CHANGE and READY use -1, because no single slot is at fault. Each value also gives a language key, built as "pelnero.wandbench.status." plus the lowercased name. That way a screen can translate it without keeping its own table. I lowercase with Locale.ROOT so the key does not change under a Turkish locale, and that needs one new import.

One option is to give plan() a second return channel, or to make Plan carry a status. Plan is a public record, though, and the screen destructures it. A null plan is also the contract that preview, craft and the screen all depend on. So I keep plan() and its signature exactly as they are. I move its body into a private evaluate() that returns a small private record holding either a plan with READY, or no plan with the refusing status. plan() becomes evaluate().plan(). Because both the plan and the status come from the same walk over the slots, they cannot drift apart. A separate validate method that repeats the checks would drift the first time someone changes a rule.

Inside evaluate each combined condition splits into separate early returns, and the order stays the same. The first check becomes two returns: DISABLED first, then NO_WAND. Since the pattern variable original is bound in a negated instanceof followed by a return, it stays in scope for the rest of the method, just as it does now. In the cap block, cap == null reports BAD_CAP before the count check reports TOO_FEW_CAPS. This is the same short-circuit order as the current || condition, so a stack of one unknown cap still reports the unknown cap. In the crystal block the three conditions become three returns in their existing order. CrystalItem.apply is still only reached when the first two pass. That matters because it probably writes into result, and it must not run on a non-crystal any more than it does now.

The payer side needs care. pay() already has three outcomes hidden behind a boolean. A zero cost passes with no wand in slot 4. A non-wand in slot 4 fails. A real wand fails or passes depending on consumeForPlayer. To tell NO_PAYER apart from TOO_LITTLE_VIS I need the same "is slot 4 a CastingWandItem" test in two places. So I pull it into a private payer() helper that returns the wand or null, and pay() uses it. pay() behaves exactly as before: cost 0 returns true, a missing payer returns false, and otherwise every primal is charged the full plan cost with the same flags and the caller's drain value.

The new public status(Player) works in steps. First it runs evaluate, and if there is no plan it returns that status. If the plan costs more than zero and payer() is null, it returns NO_PAYER. Otherwise it calls pay with drain false and returns READY or TOO_LITTLE_VIS. The cost > 0 guard copies pay's zero-cost shortcut, so a free plan with an empty slot 4 reads READY, which agrees with preview showing the result. Passing drain false means asking for the status never spends vis, the same guarantee preview gives.

Here is one example. Slot 0 holds a wand, slot 3 holds a single cap of a known kind, and the other slots are empty. Today plan() returns null at the cap check, and preview returns the empty stack. With the change, plan() still returns null and preview is still empty. status returns TOO_FEW_CAPS, whose slot is 3, and its key ends in "too_few_caps".

Here is a second. Slot 0 holds a wand, slot 2 holds a new rod with craftCost 3 on a wand whose cap has craftCost 2, and slot 4 is empty. Today plan() gives a Plan with cost 6, pay returns false because slot 4 is not a CastingWandItem, and preview is empty with no explanation. After the change the Plan is identical, with cost 6 and used {1, 0, 1, 0, 0}, and preview is still empty. status returns NO_PAYER with slot 4. If a casting wand is then placed in slot 4 but holds less than 6 of some primal, status becomes TOO_LITTLE_VIS.

I deliberately leave craft alone. It keeps its own check of the level, the f_46443_ flag and m_6542_. It still calls plan(), so it still re-plans at click time and then drains and shrinks slots exactly as today. status does not check m_6542_, because it describes the bench contents rather than whether this player may click. The menu already guards reach separately before it asks for a preview.

Edge cases follow the existing rules. A rod equal to the current one, or a cap equal to the current one, is not a refusal. It just leaves changed false, so with nothing else present the status is NO_CHANGE and not BAD_ROD or BAD_CAP. If the crystal is refused after a valid rod change, the whole plan is still null and the status is the crystal reason. This matches the current rule that one bad part sinks the plan. Plan-level statuses are checked before anything payer-related, so an empty slot 4 never hides a bad rod.

Comments need small updates. The file header gains a sentence about status. The cap and crystal comments say the plan is still refused but that each cause now gets its own status. The comment above plan() stays true, because plan() still returns null in exactly the same cases. The plan-building comment on evaluate explains why both results come from one place.

A test should pin down that plan() returns null in exactly the same cases as before. It should then check each refusal status and its slot: one case per early return, plus the cap-count tie-break where an unknown single cap reports BAD_CAP. It should check that status never changes the vis stored on the payer. It should check that a zero-cost plan with an empty slot 4 reads READY. And it should check that READY from status always matches a non-empty preview for the same player and slots.

@@ -3,12 +3,14 @@
  * a rod, 3 caps, and 4 a casting wand that pays the vis. plan builds the changed wand on a copy of
  * slot 0 and records how many items to take from each slot. preview checks the payer without
  * draining it. craft re-plans, drains the payer, then shrinks each slot by the recorded counts and
- * syncs.
+ * syncs. status names the first reason the bench would not craft, together with the slot to blame,
+ * without draining anything.
  */
 package pelnero;
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,44 @@
    */
   public record Plan(ItemStack result, int cost, int[] used) {}
 
+  /**
+   * What the bench would do with its current slots. READY means a click crafts; every other value
+   * names the first reason it would not. slot is the bench slot to blame, indexed like items, or -1
+   * when no single slot is at fault.
+   */
+  public enum Status {
+    READY(-1),
+    DISABLED(-1),
+    NO_WAND(0),
+    BAD_ROD(2),
+    BAD_CAP(3),
+    TOO_FEW_CAPS(3),
+    UPGRADES_DISABLED(1),
+    BAD_CRYSTAL(1),
+    UPGRADE_REFUSED(1),
+    NO_CHANGE(-1),
+    NO_PAYER(4),
+    TOO_LITTLE_VIS(4);
+
+    public final int slot;
+
+    Status(int slot) {
+      this.slot = slot;
+    }
+
+    /** The language key a screen can show for this status. */
+    public String translationKey() {
+      return "pelnero.wandbench.status." + name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /** A plan with READY, or no plan with the status that explains its absence. */
+  private record Outcome(Plan plan, Status status) {
+    static Outcome refused(Status status) {
+      return new Outcome(null, status);
+    }
+  }
+
   /** The rod a part item is, or null. */
   public static WandParts.Rod rod(ItemStack stack) {
     // The mercurial rod item maps straight to the MercurialWandItem.ROD rod, before the general
@@ -76,8 +116,14 @@
 
   // The full combination plan, side-effect free, or null when nothing changes or a part is invalid.
   public Plan plan() {
-    if (!ATConfig.enabled("wandbench")
-        || !(items.get(0).m_41720_() instanceof CastingWandItem original)) return null;
+    return evaluate().plan();
+  }
+
+  // Builds the plan together with the reason it is absent. plan and status both read from here, so
+  // the refusal reported can never disagree with the plan built.
+  private Outcome evaluate() {
+    if (!ATConfig.enabled("wandbench")) return Outcome.refused(Status.DISABLED);
+    if (!(items.get(0).m_41720_() instanceof CastingWandItem original)) return Outcome.refused(Status.NO_WAND);
     // All changes go on this copy, which keeps plan free of side effects on the slots.
     ItemStack result = items.get(0).m_255036_(1);
     int[] used = new int[]{1, 0, 0, 0, 0};
@@ -85,7 +131,7 @@
     boolean changed = false;
     if (!items.get(2).m_41619_()) {
       WandParts.Rod rod = rod(items.get(2));
-      if (rod == null) return null;
+      if (rod == null) return Outcome.refused(Status.BAD_ROD);
       // A rod equal to the current one is no change and costs nothing. A new rod copies the tag
       // into a new stack of the matching wand item, either mercurial or the plain casting wand.
       if (!rod.tag.equals(original.rod(result).tag)) {
@@ -106,8 +152,9 @@
     if (!items.get(3).m_41619_()) {
       WandParts.Cap cap = cap(items.get(3));
       // Caps need at least two items and take two. A single cap makes the whole plan null, even
-      // when the rod alone would change.
-      if (cap == null || items.get(3).m_41613_() < 2) return null;
+      // when the rod alone would change. An unknown cap is reported before a short stack.
+      if (cap == null) return Outcome.refused(Status.BAD_CAP);
+      if (items.get(3).m_41613_() < 2) return Outcome.refused(Status.TOO_FEW_CAPS);
       if (!cap.tag.equals(wand.cap(result).tag)) {
         result.m_41784_().m_128359_("cap", cap.tag);
         used[3] = 2;
@@ -119,14 +166,16 @@
     }
     if (!items.get(1).m_41619_()) {
       // The whole plan is refused when upgrades are disabled, the item is not a CrystalItem, or
-      // apply reports false. Otherwise 42 is added to the cost.
-      if (!ATConfig.enabled("wand_upgrades") || !(items.get(1).m_41720_() instanceof CrystalItem crystal)
-          || !CrystalItem.apply(result, crystal.upgrade)) return null;
+      // apply reports false, each with its own status and in that order, so apply only runs on a
+      // real crystal. Otherwise 42 is added to the cost.
+      if (!ATConfig.enabled("wand_upgrades")) return Outcome.refused(Status.UPGRADES_DISABLED);
+      if (!(items.get(1).m_41720_() instanceof CrystalItem crystal)) return Outcome.refused(Status.BAD_CRYSTAL);
+      if (!CrystalItem.apply(result, crystal.upgrade)) return Outcome.refused(Status.UPGRADE_REFUSED);
       used[1] = 1;
       cost += 42;
       changed = true;
     }
-    if (!changed) return null;
+    if (!changed) return Outcome.refused(Status.NO_CHANGE);
     // Stored primal amounts above the new wand's capacity are lowered to it: 300 with capacity 250
     // becomes 250.
     for (Aspect aspect : TCAspects.catalog().primals()) {
@@ -138,19 +187,23 @@
     // 5 × 1.5 = 22.5 is stored as 22.
     result.m_41784_().m_128405_("tc4_metadata", (int) (wand.rod(result).craftCost * wand.cap(result).craftCost
         * (wand.isSceptre(result) ? 1.5f : 1.0f)));
-    return new Plan(result, cost, used);
+    return new Outcome(new Plan(result, cost, used), Status.READY);
   }
 
   private boolean pay(Plan plan, Player player, boolean drain) {
     // A zero cost passes without needing a payer wand in slot 4.
     if (plan.cost() == 0) return true;
-    if (items.get(4).m_41720_() instanceof CastingWandItem payer) {
-      Map<Aspect, Integer> costs = new LinkedHashMap<>();
-      // Every primal is charged the full plan cost, so a cost of 15 asks 15 of each primal.
-      TCAspects.catalog().primals().forEach(primal -> costs.put(primal, plan.cost()));
-      return payer.consumeForPlayer(items.get(4), player, costs, true, true, drain);
-    }
-    return false;
+    CastingWandItem payer = payer();
+    if (payer == null) return false;
+    Map<Aspect, Integer> costs = new LinkedHashMap<>();
+    // Every primal is charged the full plan cost, so a cost of 15 asks 15 of each primal.
+    TCAspects.catalog().primals().forEach(primal -> costs.put(primal, plan.cost()));
+    return payer.consumeForPlayer(items.get(4), player, costs, true, true, drain);
+  }
+
+  // The casting wand in slot 4, or null when that slot holds anything else or nothing.
+  private CastingWandItem payer() {
+    return items.get(4).m_41720_() instanceof CastingWandItem payer ? payer : null;
   }
 
   public ItemStack preview(Player player) {
@@ -158,6 +211,19 @@
     // The preview is empty unless the payer can cover the cost. Passing drain false keeps the
     // check from spending vis.
     return plan == null || !pay(plan, player, false) ? ItemStack.f_41583_ : plan.result();
+  }
+
+  /**
+   * Explains what a click would do for this player: READY when the parts combine and the vis can be
+   * paid, otherwise the first reason they would not. Like preview it never drains the payer, so READY
+   * here matches a non-empty preview.
+   */
+  public Status status(Player player) {
+    Outcome outcome = evaluate();
+    if (outcome.plan() == null) return outcome.status();
+    // Mirrors pay: a zero cost needs no payer wand at all.
+    if (outcome.plan().cost() > 0 && payer() == null) return Status.NO_PAYER;
+    return pay(outcome.plan(), player, false) ? Status.READY : Status.TOO_LITTLE_VIS;
   }
 
   /** Pays the vis and consumes the parts; the caller inserts the returned wand. */
